The score-upload test waits for LinkWeb by waking every 10 ms, up to 500 times. It has no way to tell when the upload has actually reached the local server, so the wait is blind sleep. The test should wake as soon as the server has answered the upload, then pick up the started LinkWeb promptly. It must keep the same five-second limit and every existing check.

In the name-submission test, the server's handler thread appends each request URI to asked and answers it. Nothing on the test thread hears about that. After the Enter key submits "Bob7", the test loops up to 500 times. Each pass calls peekNextStartedActivity and sleeps 10 ms if nothing has started yet. The upload and the LinkWeb start both happen asynchronously, so every pass before the request arrives is wasted wakeup time. Once LinkWeb is up, the test can notice it up to a full 10 ms late. This wait runs on every run of the suite, so it is worth tightening.

The handler already has the one event that matters: the moment a request has been recorded. I want it to signal that event. I can do this without a new import or field by locking on asked itself. The handler adds the URI and calls notifyAll inside synchronized (asked). The test computes one deadline, System.currentTimeMillis() + 5000. It then waits on asked while the list is empty and time remains, and the loop guards against spurious wakeups. After that it polls peekNextStartedActivity against the same deadline, sleeping 1 ms instead of 10. By this point the upload has already reached the server, so the remaining gap before LinkWeb starts should be short. I considered a latch or a blocking queue, but either one needs a new import, and asked must stay a plain list because the first test reads asked.get(0) and the second compares asked.toString(). Plain wait/notify on the existing list leaves both uses alone. The comment on asked gets a sentence about the notification.

Nothing gets looser. The overall limit stays five seconds, because both waits share one deadline. If the request never arrives, the wait on asked uses up the whole budget and the poll loop exits at once. getNextStartedActivity then returns null, and the test fails as it would today. The half-second settle afterwards still runs unchanged. It confirms that no second LinkWeb start and no second request follow, because asked must still equal exactly one score_up URL. In the version-check test, the extra notifyAll on each request wakes nobody and changes nothing there.

Here is an example run in which the upload is answered 30 ms after Enter and LinkWeb starts 2 ms later. Today the loop sleeps in 10 ms steps, so it sees LinkWeb only at the next 10 ms boundary after 32 ms, at about 40 ms, after three idle wakeups. With the new lines the test thread sleeps without waking until about 30 ms. It is then woken by notifyAll, spends a couple of 1 ms polls, and proceeds at about 32 ms.

A synchronized block on asked is safe with CopyOnWriteArrayList. The list does not use its own monitor for add, so the lock only orders the handler and the waiting test thread. The test method already declares throws Exception, so InterruptedException from wait needs no handling.

@@ -36,7 +36,8 @@
 	String reply;
 	/**
 	 * A copy-on-write list, because the server's handler thread adds to it while the test thread
-	 * reads it.
+	 * reads it. The handler also notifies on it after each request, so a test can wait for a
+	 * request instead of sleeping.
 	 */
 	List<String> asked = new CopyOnWriteArrayList<String>();
 
@@ -45,7 +46,10 @@
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		srv.createContext("/", ex -> {
-			asked.add(ex.getRequestURI().toString());
+			synchronized (asked) {
+				asked.add(ex.getRequestURI().toString());
+				asked.notifyAll();
+			}
 			byte[] b = reply.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -133,11 +137,18 @@
 			name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 			assertTrue(in.isFinishing());
 			assertEquals("Bob7", main.saveManager.getData("userName", ""));
-			// LinkWeb is started asynchronously, so the test polls for up to five seconds. It then
-			// waits half a second more to confirm that LinkWeb was started only once and that
-			// exactly one request reached the server.
-			for (int i = 0; i < 500 && shadowOf(in).peekNextStartedActivity() == null; i++)
-				Thread.sleep(10);
+			// LinkWeb is started asynchronously after the upload. The test blocks until the upload
+			// reaches the server, which the handler signals on asked, and then polls for LinkWeb;
+			// both waits share one five-second deadline. It then waits half a second more to
+			// confirm that LinkWeb was started only once and that exactly one request reached the
+			// server.
+			long end = System.currentTimeMillis() + 5000;
+			synchronized (asked) {
+				for (long left; asked.isEmpty() && (left = end - System.currentTimeMillis()) > 0;)
+					asked.wait(left);
+			}
+			while (shadowOf(in).peekNextStartedActivity() == null && System.currentTimeMillis() < end)
+				Thread.sleep(1);
 			Intent it = shadowOf(in).getNextStartedActivity();
 			assertEquals(LinkWeb.class.getName(), it.getComponent().getClassName());
 			Thread.sleep(500);
